In the table row update, undo and redo each spell out the full procedure for taking a row out of the table and putting another one in. The two directions differ only in which stored row leaves and which arrives, yet the steps are written twice, and the explanations of their order and of the copying stand only on the undo side. A later fix to one direction can easily miss the other and leave undo and redo out of step. Please rewrite this so the row handling exists once and serves both directions, with no change in behaviour.

The class replays a row change in two directions. Undo takes out the row at rowIndex when doRow is set, then puts in a copy of undoRow when that is set. Redo does the same with the two fields exchanged. So there are really only two operations here, a removal and an insertion, but the present code holds four bodies: one of each in undo and one of each in redo.

Comparing the bodies statement by statement, I find the removal in undo and the removal in redo identical. Both fetch the document model, find the table from tablePosition, call createTableGrid2, read the row at rowIndex, remove it, and call doc.a with the old row and null. The insertions differ in a single word, the field on which copyRow is called. Nothing in the repetition expresses a difference between the directions.

That is a maintenance risk more than a fault today. These steps depend on their order: the grid is rebuilt before the row list is touched, and the model is told after the list has changed. If someone adjusts that sequence in undo and overlooks redo, a user could undo correctly and then redo into a differently maintained table. The comments already show the drift, since the notes on removal order and on using copyRow's result appear only in undo, although both hold for redo as well.

I therefore want one private method for each operation. removeCurrentRow needs no argument, because the row it takes out is whatever stands at rowIndex. insertCopyOf takes the stored row to restore, which is the only thing that varies. Both resolve the table and rebuild its grid before touching the row list, so I put that pair into tableWithFreshGrid and have each of them call it with the document it already holds.

The guards stay in undo and redo. I could fold everything into one method taking an outgoing and an incoming row, but the outgoing row would serve only as a null test, never as the object removed. A reader might well assume that this very row is looked up in the table. With the guards left in place, undo reads as: if there is a doRow, remove the current row; if there is an undoRow, insert a copy of it. Redo reads the same with the fields exchanged, and the symmetry is plain at a glance.

Another tempting shortcut is to resolve the table once and use it for both halves of a replacement. I decide against it. Between the halves, doc.a is told about the removal, and whether that call can affect what PositionNode.getParentTable returns, or the grid, still has to be checked. The present code looks the table up again and rebuilds the grid again for the insertion, so the new code does too. This work is about having one copy of the steps, not about doing fewer of them.

Take a table whose rows are A, X, C after a replacement, with rowIndex 1, doRow equal to X and undoRow equal to B. Under the present lines, undo removes X, leaving A, C, and reports X as the old row with null as the new one. It then inserts a copy of B at index 1, giving A, B, C, and reports null and that copy. Under the new lines removeCurrentRow does the first half and insertCopyOf(undoRow) the second, with the same two reports in the same order. Redo from there takes out the row at index 1 and puts in a copy of X, again as before.

The one-sided updates matter just as much. For a deleted row B, doRow is null and undoRow is B: undo skips the removal and only inserts, taking A, C back to A, B, C, while redo only removes. For an inserted row the roles are reversed. Since the null tests do not move, each of these cases still leads to exactly one call to doc.a per direction.

Inside insertCopyOf I keep the copy ahead of the table lookup, as it is today. The copy itself is essential: the table must receive copyRow's result and not the stored object, otherwise later changes to the live row could reach the row kept for the next undo or redo. The comment about this now sits in the shared method, so it covers both directions. The remark about the row count moves to removeCurrentRow for the same reason.

The comment at the top of the class should say where the two steps now live, so I extend it by a sentence. What it says about each step rebuilding the grid and reporting to the model stays true. The new methods are private, and undo and redo keep their signatures, so nothing outside the class has to follow.

A test should pin the behaviour, not the structure. I would run undo and then redo for a replacement, a deletion and an insertion, and check the row order, the row count and the arguments passed to doc.a in sequence. It should also assert that the inserted row is not the same object as the stored one, in both directions. An index of 0 and the last index are worth including, since removing and then inserting at the last position is where a wrong order would surface first.

@@ -3,8 +3,9 @@
  * row to put in on redo and the row to put back on undo. As with the cell update, each direction
  * works in two guarded steps: the row at rowIndex is removed when the side being undone is
  * non-null, and then a copyRow result of the side being restored is inserted at the same index.
- * Each step rebuilds the grid and reports the removed or added row to the document model's a
- * method. MVBaseEditor's deleteRow and insertRow each leave one side null.
+ * removeCurrentRow and insertCopyOf carry out these steps for both directions, so undo and redo
+ * only choose the sides. Each step rebuilds the grid and reports the removed or added row to the
+ * document model's a method. MVBaseEditor's deleteRow and insertRow each leave one side null.
  */
 package com.qo.android.quickword.editors;
 
@@ -33,44 +34,20 @@
     @Override
     public final void undo() {
       if (doRow != null) {
-        org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
-        XTable table = PositionNode.getParentTable(tablePosition, doc);
-        table.createTableGrid2();
-        XTableRow oldRow = (XTableRow) table.getRows().get(rowIndex);
-        // The old row is taken out before the new one goes in at the same index, so with both
-        // sides set the row count stays the same.
-        table.getRows().remove(rowIndex);
-        doc.a(tablePosition, rowIndex, table, oldRow, null);
+        removeCurrentRow();
       }
       if (undoRow != null) {
-        org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
-        // The table receives copyRow's result rather than the stored undoRow object.
-        XTableRow newRow = undoRow.copyRow();
-        XTable table = PositionNode.getParentTable(tablePosition, doc);
-        table.createTableGrid2();
-        table.getRows().add(rowIndex, newRow);
-        doc.a(tablePosition, rowIndex, table, null, newRow);
-
+        insertCopyOf(undoRow);
       }
     }
 
     @Override
     public final void redo() {
       if (undoRow != null) {
-        org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
-        XTable table = PositionNode.getParentTable(tablePosition, doc);
-        table.createTableGrid2();
-        XTableRow oldRow = (XTableRow) table.getRows().get(rowIndex);
-        table.getRows().remove(rowIndex);
-        doc.a(tablePosition, rowIndex, table, oldRow, null);
+        removeCurrentRow();
       }
       if (doRow != null) {
-        org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
-        XTableRow newRow = doRow.copyRow();
-        XTable table = PositionNode.getParentTable(tablePosition, doc);
-        table.createTableGrid2();
-        table.getRows().add(rowIndex, newRow);
-        doc.a(tablePosition, rowIndex, table, null, newRow);
+        insertCopyOf(doRow);
       }
 
     }
@@ -78,6 +55,34 @@
     @Override
     public final TextPosition getPosition() {
       return tablePosition;
+    }
+
+    // Takes out whatever row stands at rowIndex and reports it as removed. The old row is taken
+    // out before insertCopyOf puts the new one in at the same index, so with both sides set the
+    // row count stays the same.
+    private void removeCurrentRow() {
+      org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
+      XTable table = tableWithFreshGrid(doc);
+      XTableRow oldRow = (XTableRow) table.getRows().get(rowIndex);
+      table.getRows().remove(rowIndex);
+      doc.a(tablePosition, rowIndex, table, oldRow, null);
+    }
+
+    // Puts a copy of the given side in at rowIndex and reports the copy as added.
+    private void insertCopyOf(XTableRow storedRow) {
+      org.apache.poi.xwpf.usermodel.e doc = Quickword.getInstance().getDocumentModel();
+      // The table receives copyRow's result rather than the stored doRow or undoRow object.
+      XTableRow newRow = storedRow.copyRow();
+      XTable table = tableWithFreshGrid(doc);
+      table.getRows().add(rowIndex, newRow);
+      doc.a(tablePosition, rowIndex, table, null, newRow);
+    }
+
+    // Each step looks the table up anew, because the model has been told of a change in between.
+    private XTable tableWithFreshGrid(org.apache.poi.xwpf.usermodel.e doc) {
+      XTable table = PositionNode.getParentTable(tablePosition, doc);
+      table.createTableGrid2();
+      return table;
     }
 
     @Override
